When the small hot-list card item does not match what its binding expects, the failure says too little. A root that is not a LinearLayout throws a bare ClassCastException. If both children are absent, only the title's id is reported, so a second run is needed to find the icon is missing too. A child that exists under the right id but is the wrong widget class throws a ClassCastException that names no id at all.

Binding should check the whole item in one pass and name the offending root class or child id in every case. The exception types and the single-missing-view message must stay as they are.

Today bind does everything inside a labelled block. It first casts rootView to LinearLayout, then looks up R.id.yg as a TextView and R.id.zg as an ImageView. It breaks out of the block at the first null, and the code after the block turns the id of that lookup into the message "Missing required view with ID: " plus the resource name. The comment above the cast already admits that a root of the wrong type fails with a ClassCastException even when both children are present.

There are three weaknesses here, and all of them come from how the lookups are arranged. The first is the cast. It comes before anything else and carries no message, so the developer sees only the platform's generic cast failure. The second is the early break. Because of it, the icon lookup never runs when the title is missing, so a layout missing both children reports one of them. The third is the assignment of the generic result of ViewBindings.findChildViewById straight into a TextView or ImageView variable. That assignment carries an implicit cast. If the view under R.id.yg is really, say, an ImageView, it throws a ClassCastException that mentions only the two class names and not which id was wrong. This item is bound from another card binding, the one with a cardInfo field, so such a failure shows up far from this layout. A clear message matters there.

My plan is to make bind a straight-line validation in three stages. First it checks the root with instanceof. If the root is not a LinearLayout, it throws a ClassCastException whose message names the root's actual class. The exception type stays ClassCastException, so anything that relies on the type still behaves the same. Only the text gains information.

Second, it always runs both lookups and gathers every id that came back null, title first, then icon. That order keeps the title-first lookup order that the constructor comment relies on, so that comment stays true. If anything is missing, it throws NullPointerException as before. When exactly one id is missing, the message is built word for word as today: "Missing required view with ID: " followed by the resource name. A caller or a test that matches on that text sees no difference in the common case. Only when both are missing does the message become "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Third, once both views are known to exist, it checks each one with instanceof against the widget class the field promises. On a mismatch it throws a ClassCastException naming the id's resource name, the expected simple class name and the actual class name. Only after all three stages pass does it construct the binding. The root is passed twice, as the root and as container, exactly as the current call does.

I considered keeping the labelled-break style and adding a second label for type errors, since the file already uses that pattern. But one shared id variable cannot describe two missing views, and the break structure is exactly what prevents the second lookup from running. A flat sequence of checks reads more clearly and reports more. I also considered throwing a custom exception type. That would change what callers catch, so I keep NullPointerException and ClassCastException.

Building the messages goes into two small private static helpers placed just before bind. One formats the missing-ids message. It keeps the singular wording for a list of one and joins names for more, using getResources().getResourceName on the root as the current code does. The other formats the wrong-type message. A list of Integer needs java.util.ArrayList and java.util.List, so those imports go in after the project's R import. The header comment describes bind as resolving the children by id and throwing with the missing id's name if either is absent. That becomes incomplete, so I rewrite it to describe the three checks.

Two examples make the difference concrete. Take a LinearLayout with neither child. Today the title lookup returns null, id holds R.id.yg, and the message is "Missing required view with ID: " followed by only the title's resource name. With the new code both lookups run and both ids are collected, and the message is "Missing required views with IDs: " followed by the title's name, a comma and space, and the icon's name. Now take a FrameLayout root that does contain both children. Today the first statement throws a ClassCastException with no project-specific text. With the new code it is still a ClassCastException, now reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. A root that is a subclass of LinearLayout passes the instanceof check just as it passes the cast today. A child that is a subclass of TextView, such as a Button, also passes, which matches the implicit cast it replaces. getResourceName is only ever called for ids that belong to this layout, as now, so no new lookup can fail. For a valid layout the binding gets exactly the same objects as before, so the call from the outer card binding still compiles and still receives the same handles.

A test should pin down several cases. The single-missing-title case should keep the exact old message. The single-missing-icon case should report only the icon, which also confirms the icon lookup now runs independently. Both missing should list the title before the icon. A wrong root class should yield a ClassCastException that mentions the class name. A TextView id holding an ImageView should yield a ClassCastException that names R.id.yg's resource name. A well-formed item should still bind with container and getRoot() both being the root.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed handles to a small LinearLayout item holding a title TextView and an icon ImageView.
- * inflate and inflateInto create the view tree and route it through bind. bind resolves the two
- * children by id, the title first, and throws with the missing id's name if either one is absent.
+ * inflate and inflateInto create the view tree and route it through bind. bind checks the whole
+ * item in one pass: a root that is not a LinearLayout fails with its class named, every absent
+ * child is reported together (title first), and a child of the wrong widget class fails with its
+ * id named.
  */
 package com.calnolor.paper.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAskHotListCardInfoSmallBinding implements ViewBinding {
 
@@ -67,32 +72,67 @@
         return bind(root);
     }
 
+    /**
+     * Keeps the single-view wording when one id is absent and lists all names otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getSimpleName()
+                + " but was " + actual.getClass().getName();
+    }
+
     @NonNull
     public static ItemAskHotListCardInfoSmallBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            // Casting before any lookup means a root that is not a LinearLayout fails with
-            // ClassCastException even when both children exist.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root is checked before any lookup, so a wrong root fails even when both children
+        // exist, now with its class named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.yg;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both lookups always run so that every absent child is reported at once, title first.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.yg);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.zg);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleView == null) {
+            missingIds.add(R.id.yg);
+        }
+        if (iconView == null) {
+            missingIds.add(R.id.zg);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.zg;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, R.id.yg, TextView.class, titleView));
+        }
+        if (!(iconView instanceof ImageView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, R.id.zg, ImageView.class, iconView));
+        }
 
-            return new ItemAskHotListCardInfoSmallBinding((LinearLayout) rootView, container,
-                    titleText, iconImage);
-        }
-        // Reached only through a break, with id set to whichever of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemAskHotListCardInfoSmallBinding(container, container,
+                (TextView) titleView, (ImageView) iconView);
     }
 }
